The lenient JSON readers for int and long accept numbers their type cannot hold. A value such as 3000000000 under an int key, or 1e20 under a long key, is narrowed by the conversion into some unrelated number, often wrapped or clamped. That number then flows into node graph options as if the file had asked for it. An unreadable value already falls back to the caller's default and is logged. A number outside the range of the requested type should be treated the same way, so a bad config value cannot quietly become a negative size or an extreme limit.

Today getCleanedJSONInt and getCleanedJSONLong first check that the key exists and is not JSON null. They then hand the value straight to aJSONobj.getInt or aJSONobj.getLong inside a try block. Any exception is logged and the default is returned, so text like "abc" already ends in the default. A value that parses fine as a number but does not fit the target type throws nothing. The conversion narrows it, and the result comes back as if it were valid.

Take {"n": 3000000000}. The parser probably stores this as a Long. getInt then narrows it, and with a plain intValue narrowing the caller gets -1294967296. With a cast through double it would instead get 2147483647. Either way the caller never sees its default, and nothing is logged. For the long reader, {"n": 1e20} is a Double, and getLong turns it into 9223372036854775807. These readers back getPropsFromCleanedJSONObj, which the loader uses for every node, level and link. So a typo in one number becomes a silently absurd option value in the built graph.

I want a number outside the type's range to count as a failed conversion: log it and return aDefault. Everything that works today must stay as it is. 42 is still 42. A fractional value in range such as 2.5 is still truncated by getInt the way it is now. Rejecting fractions would change results that callers may rely on, and it is a separate question from range.

Range-checking through getDouble would be the obvious shortcut, but it is not exact at the long bounds. Long.MAX_VALUE and 2^63 become the same double, so either a legitimate Long.MAX_VALUE gets rejected or 2^63 gets accepted. Instead I read the raw value, turn it into text with String.valueOf and trim it, and parse it as a BigDecimal. That handles Integer, Long, Double (including exponent forms like "1.0E20"), BigInteger, BigDecimal and numeric strings. It compares exactly against BigDecimal.valueOf of the bounds. I put this in one small package-level helper next to hasObjKeyAndDefinedValue. It takes the bounds as longs, so Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE both pass through it. It needs an import of java.math.BigDecimal.

The helper deliberately returns true when the text does not parse as a number at all. Booleans, words and "NaN" then go on to getInt or getLong exactly as before. They throw or convert as they do today, and the existing catch logs the same message it logs now. So the only new outcome is the one I want: a readable number out of range. In that case the reader logs "value of <key> is outside the int range" (or long range), in the same "Error getCleanedJSON…(): " style, and falls through to return aDefault. JSONObject.get can throw JSONException, which the helper declares. Both callers already catch Exception, so nothing new escapes.

The boundaries are the cases to check. 2147483647 and -2147483648 pass for int, and 2147483648 and -2147483649 fall back. 9223372036854775807 passes for long, and 9223372036854775808 falls back. A value like 2147483647.5 is above Integer.MAX_VALUE as a BigDecimal, so it falls back instead of truncating, which matches the intent. getCleanedJSONDouble is untouched, since doubles have no such wraparound. The string and object readers are untouched too.

Two comments become incomplete, and I mend them. The javadoc on getCleanedJSONLong lists when aDefault is returned, and it now also needs the out-of-range case, for long and for int. The comment in getPropsFromCleanedJSONObj promises that missing or JSON null properties yield the default. That now also holds for an out-of-range int, because the anonymous getInt delegates to getCleanedJSONInt.

A test should pin down several things. Each boundary value above should come back unchanged. Each value one past the boundary should give the supplied default. {"n": 3000000000} read as int should give the default, not a negative number. A numeric string like "12" should still read as 12. "abc" and JSON null should still give the default. And 2.5 read as int should still give 2.

@@ -5,6 +5,7 @@
 import quasalix.common.persist.PropertiesLoader;
 import quasalix.common.util.Objects;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,13 +23,17 @@
 
 	/**
 	 * Returns aDefault when the object or key is null, the key is missing, the value is JSON null,
-	 * or the value cannot be converted. A failed conversion is logged.
+	 * the value cannot be converted, or it is a number outside the long range. A failed conversion
+	 * is logged. getCleanedJSONInt applies the same rule with the int range.
 	 */
 	public static long getCleanedJSONLong(final JSONObject aJSONobj, final String aKey,
 			final long aDefault) {
 		if (hasObjKeyAndDefinedValue(aJSONobj, aKey)) {
 			try {
-				return aJSONobj.getLong(aKey);
+				if (isNumberWithinRange(aJSONobj, aKey, Long.MIN_VALUE, Long.MAX_VALUE)) {
+					return aJSONobj.getLong(aKey);
+				}
+				LOG.error("Error getCleanedJSONLong(): value of "+aKey+" is outside the long range");
 			} catch (final Exception e) {
 				LOG.error("Error getCleanedJSONLong(): "+e.getMessage());
 			}
@@ -52,7 +57,10 @@
 			final int aDefault) {
 		if (hasObjKeyAndDefinedValue(aJSONobj, aKey)) {
 			try {
-				return aJSONobj.getInt(aKey);
+				if (isNumberWithinRange(aJSONobj, aKey, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					return aJSONobj.getInt(aKey);
+				}
+				LOG.error("Error getCleanedJSONInt(): value of "+aKey+" is outside the int range");
 			} catch (final Exception e) {
 				LOG.error("Error getCleanedJSONDouble(): "+e.getMessage());
 			}
@@ -80,6 +88,21 @@
 	static boolean hasObjKeyAndDefinedValue(final JSONObject aJSONObj, final String aKey) {
 		// Excludes both missing keys and keys mapped to JSON null.
 		return hasObjKeyAndPerhapsNullValue(aJSONObj, aKey) && !aJSONObj.isNull(aKey);
+	}
+
+	/**
+	 * Returns false only when the value under aKey reads as a number lying outside [aMin, aMax].
+	 * Values that do not read as a number are left to the caller's own conversion.
+	 */
+	static boolean isNumberWithinRange(final JSONObject aJSONObj, final String aKey, final long aMin,
+			final long aMax) throws JSONException {
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(String.valueOf(aJSONObj.get(aKey)).trim());
+		} catch (final NumberFormatException e) {
+			return true;
+		}
+		return value.compareTo(BigDecimal.valueOf(aMin)) >= 0 && value.compareTo(BigDecimal.valueOf(aMax)) <= 0;
 	}
 
 	/**
@@ -150,7 +173,7 @@
 	 */
 	public static PropertiesLoader getPropsFromCleanedJSONObj(final JSONObject fromObj) {
 		// A missing or JSON null property yields the supplied default, so builder defaults apply
-		// to omitted fields.
+		// to omitted fields. An int property outside the int range also yields the default.
 		return new PropertiesLoader() {
 			@Override
 			public int getInt(final String propKey, final int defaultValue) {
